On the login screen, focus always lands on the OK button whenever the page gets focus back, even if the user had moved to the Google button. Someone who picks Google, opens the account picker and then backs out or fails comes back with focus on OK. The same happens after leaving the tab and returning, and after the activity is recreated. On a TV remote that costs an extra key press every time.

The page should return focus to whichever login button last held it. That should also hold after the view or saved state is rebuilt. Closing the code overlay should still put focus on OK. When Google sign-in is not offered, focus should always go to OK.

Right now `restoreFocus` has a single target. If `okButton` exists, it toggles focusable-in-touch-mode off and on and calls `requestFocus` on it. No other button is ever considered. `onStart` calls `focusContent` on the main activity, and that probably ends up in `restoreFocus` through the `ContentPage` interface. The overlay paths, `onEnterOkClosed` and `closeEnterOkFragment`, call `restoreFocus` directly. So every way back into the page leads to the OK button.

For the overlay paths that is correct. The overlay only opens from an OK click, and the header comment promises that closing it puts focus back on OK. For the other paths it is wrong. The Google button is the second focusable control. Its focus chain points left to OK, and every other direction points back at itself. A user who moves right to Google and presses it starts `loginPresenter.signInWithGoogle()`. That most likely launches an external activity whose result comes back through `onActivityResult`. If sign-in does not complete, the fragment restarts and focus jumps to OK, away from the button the user just used.

The fix is for the fragment to remember which of its two buttons last held focus. `restoreFocus` should then aim at that button instead of always at OK. There are only two candidates, so a single boolean, `googleButtonLastFocused`, carries all the state. It defaults to false, which means OK, and that matches today's behaviour for a user who never touches Google.

I considered storing the focused view id instead. Ids come from generated resources and say more than needed, and the remembered state also goes into the instance-state bundle. A boolean under a private key is harder to misread than an id. Only this fragment reads the value back, and only during same-app state restoration, so no stored format anyone else depends on changes.

To track focus I attach one `View.OnFocusChangeListener` to both buttons. It acts only when `hasFocus` is true and sets the flag to whether the view is `googleButton`. Ignoring focus loss matters. When the code overlay is added over `android.R.id.content`, or the user moves to the side panel, the button loses focus. That should not count as picking the other button, so the flag keeps its last real value. The listener goes on `okButton` always. It goes on `googleButton` only inside the `googleSignInAvailable` branch, because a hidden button can never gain focus.

Restoring the flag needs care with the fragment lifecycle. `onCreateView` can run again on the same instance when the view is rebuilt, for example when the page returns from the back stack. In that case `savedInstanceState` may be null while the field still holds the right value. So I read the bundle only when it is non-null, and I use the current field value as the default. A full recreation of the activity does bring a bundle, and a new `onSaveInstanceState` override writes the flag into it. The override calls `super` first, as `onStart`, `onViewCreated` and `onActivityResult` in the class do.

Availability also has to be respected. If `isGoogleSignInAvailable` returns false when the view is built, the Google button is set to `GONE`. A flag carried over from earlier, or from a saved bundle, must not point at it. The `else` branch therefore clears the flag. I also keep a second guard where the target is chosen: a small private helper returns `googleButton` only when the flag is set, the button exists and it is `VISIBLE`, and otherwise returns `okButton`. The guard costs one line and covers a case the `else` branch cannot reach. The `googleButton` field survives across a view teardown with whatever visibility it had last, so the two checks together keep focus from ever being sent to a button the user cannot see.

The overlay paths keep their documented behaviour. `onEnterOkClosed` and `closeEnterOkFragment` now clear the flag explicitly before calling `restoreFocus`. In the normal case the flag is already false, because the user focused OK to click it. But an overlay found again in `onViewCreated` after recreation could meet a flag restored from a bundle saved while Google was focused. Clearing it states the rule directly: closing the code overlay always returns to OK. The javadoc on `closeEnterOkFragment` and the class header comment already say this, so they stay true. I extend the header with one sentence about the new default.

`restoreFocus` keeps its shape. The focusable-in-touch-mode toggle and `requestFocus` now act on whatever the helper returns. Its comment already says "the button" and does not name OK. The null check moves to the helper's result. The helper returns `okButton` whenever Google is not chosen, and both fields are assigned together in `onCreateView`, so the result is null exactly when `okButton` is null today. The early-call case behaves as before.

A first example, under today's code: Google sign-in is available, the user moves right to Google, presses it, and cancels the picker. When the page restarts, `restoreFocus` focuses `okButton`. Under the new code the focus listener sets `googleButtonLastFocused` to true when Google gains focus. Leaving the screen only causes focus loss, so the flag stays true. The helper sees the flag set and `googleButton` `VISIBLE`, and focus lands on Google.

A second example: the user presses OK, the overlay opens, and the user closes it. Today `onEnterOkClosed` sets `enterOkFragment` to null and focuses OK. Under the new code it also clears the flag, so the helper returns `okButton` and the result is the same. If Google sign-in is unavailable, the `else` branch clears the flag, Google is `GONE`, and focus is always OK, again as today.

Calling `requestFocus` on the chosen button fires the listener with `hasFocus` true. That writes the same value the flag already holds, so there is no feedback loop or flip. Click handlers, focus navigation ids, analytics calls and presenter wiring stay as they are. Callers that construct the fragment with `new LoginFragment()` or `LoginFragment::new`, or check `instanceof LoginFragment`, are unaffected. No public member changes its signature, and the only new public-facing method is the standard `onSaveInstanceState` override.

A test should pin down four cases. With Google available, focusing Google and then calling `restoreFocus` leaves Google focused. With Google unavailable, `restoreFocus` focuses OK even if the saved bundle says Google. After focusing Google and then calling `closeEnterOkFragment` with an overlay open, focus goes to OK. Saving state with Google focused and rebuilding the fragment from that bundle puts focus back on Google on the next `restoreFocus`.

@@ -2,8 +2,10 @@
  * Shows the login screen: an OK button and, when the presenter reports Google sign-in as
  * available, a Google button. OK opens a LoginCodeFragment over android.R.id.content under the tag
  * "EnterOkFragment". After the view is recreated, the fragment is found again by that tag to
- * restore its exit listener. Closing it puts focus back on OK. Google clicks and activity results
- * go to the LoginPresenter, which is attached while the view exists.
+ * restore its exit listener. Closing it puts focus back on OK. Otherwise, whenever the page gets
+ * focus back, it goes to whichever login button last held it; that choice survives view and
+ * state recreation and falls back to OK when the Google button is hidden. Google clicks and
+ * activity results go to the LoginPresenter, which is attached while the view exists.
  */
 package ru.ok.androidtv.fragments;
 
@@ -36,6 +38,14 @@
     private LoginCodeFragment enterOkFragment;
     private View okButton;
     private View googleButton;
+    /**
+     * Key under which the last focused login button is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_BUTTON_LAST_FOCUSED = "google_button_last_focused";
+    /**
+     * True when the Google button was the last login button to gain focus, false for OK.
+     */
+    private boolean googleButtonLastFocused;
 
     private void onGoogleLoginClick() {
         loginPresenter.signInWithGoogle();
@@ -43,6 +53,8 @@
 
     private void onEnterOkClosed() {
         enterOkFragment = null;
+        // The overlay was opened from OK, so closing it always returns there.
+        googleButtonLastFocused = false;
         restoreFocus();
     }
 
@@ -63,6 +75,18 @@
 
         okButton = view.findViewById(R.id.button_login_ok);
         googleButton = view.findViewById(R.id.button_login_google);
+
+        // A rebuilt view on the same instance keeps the field; a recreated fragment reads it back.
+        if (savedInstanceState != null) {
+            googleButtonLastFocused = savedInstanceState.getBoolean(STATE_GOOGLE_BUTTON_LAST_FOCUSED, googleButtonLastFocused);
+        }
+        // Only gaining focus counts, so moving to the panel or the overlay keeps the last choice.
+        View.OnFocusChangeListener rememberFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                googleButtonLastFocused = v == googleButton;
+            }
+        };
+        okButton.setOnFocusChangeListener(rememberFocus);
 
         loginPresenter = new LoginPresenterImpl();
         // A new presenter is made for each view and detached in onDestroyView.
@@ -87,6 +111,7 @@
             googleButton.setNextFocusUpId(googleButton.getId());
             googleButton.setNextFocusRightId(googleButton.getId());
             googleButton.setNextFocusDownId(googleButton.getId());
+            googleButton.setOnFocusChangeListener(rememberFocus);
             googleButton.setOnClickListener(v -> {
                 // Availability is checked again at click time, so a click does nothing if Google
                 // sign-in has since become unavailable.
@@ -100,8 +125,16 @@
             // button is removed from the layout.
             okButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, okButton.getLayoutParams().height));
             googleButton.setVisibility(View.GONE);
+            // A remembered Google focus cannot be honoured while the button is hidden.
+            googleButtonLastFocused = false;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_BUTTON_LAST_FOCUSED, googleButtonLastFocused);
     }
 
     @Override
@@ -119,6 +152,7 @@
             ft.remove(enterOkFragment);
             ft.commit();
             enterOkFragment = null;
+            googleButtonLastFocused = false;
             restoreFocus();
             return true;
         }
@@ -144,13 +178,25 @@
 
     @Override
     public void restoreFocus() {
-        if (okButton != null) {
+        View target = getButtonToFocus();
+        if (target != null) {
             // Toggled off and on, which leaves the button focusable in touch mode before it asks
             // for focus.
-            okButton.setFocusableInTouchMode(false);
-            okButton.setFocusableInTouchMode(true);
-            okButton.requestFocus();
-        }
+            target.setFocusableInTouchMode(false);
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the login button that last held focus. OK is returned when Google was not the last
+     * one or is hidden, and null only before the view has been created.
+     */
+    private View getButtonToFocus() {
+        if (googleButtonLastFocused && googleButton != null && googleButton.getVisibility() == View.VISIBLE) {
+            return googleButton;
+        }
+        return okButton;
     }
 
     @Override
